The start tests check the main menu only loosely. The item texts are compared with the settings table, but nothing says there are exactly as many items as the last index the marker can reach, or that every text is present and different from the others. The marker is checked at a few sample positions only, so a skipped item or a jump of two would go unnoticed. The state is checked once, at the end. The menu should be pinned down item by item. Every step of the marker should be checked, and moving it must never change the texts or leave the menu.

Today the first test compares `GameCanvas2.mainMenu.names` with eight strings read from `Settings`, and it checks one of them as the literal "HIGH SCORES". That shows which table the texts come from. It does not show that the item count matches `Emulator.EXIT`, which the navigation test uses as the index of the last item. It also does not catch an empty text, or a key that two items share: if `HELP` and `ABOUT` mapped to the same string, both sides of the array comparison would carry the duplicate and the test would still pass.

The navigation test presses UP and DOWN and asserts `selectedIndex` at four points. It asserts 0 after UP on the first item, 2 after two DOWNs, 1 after one UP, and `Emulator.EXIT` after eight DOWNs. Between those points nothing is checked. A DOWN that jumped from 3 to 5 would still end at the last item after eight presses, because the marker stops there. The closing loop presses UP until the index is no longer above 0, so it would also accept a jump. `GameCanvas2.gameState` is compared with `STATE_MAIN_MENU` only once, at the end. A press that opened another screen and came back would not be seen.

I want one small helper that drives the marker to a given item and checks every single press on the way. Each press must move `selectedIndex` by exactly one in the right direction, and the state must still be the main menu afterwards. The helper is private and static next to the `@Before` method, so all tests can use it. The closing loop of the navigation test becomes a call to it with 0. That keeps the same end position and adds the per-step checks, so no assertion is loosened. I do not want a table of expected indices after each key, because the rule "one step, clamped at both ends" says the same thing more briefly and works for any item count.

With the helper in place, a new test walks from item 1 up to `Emulator.EXIT` one target at a time, presses DOWN once more on the last item, and walks back down to 0. It clones `names` before the walk and compares the arrays afterwards, so moving the marker cannot change any item text. Take the walk from 0 to 1: today nothing asserts that one DOWN gives 1. With the helper, one DOWN must give exactly 1 and the state must stay the main menu.

A second new test looks at the bounds. It presses DOWN as many times as there are items, then UP as many times, and asserts after every press that the index lies within 0 and `names.length` minus one. With eight items, eight DOWNs from 0 clamp at 7 and eight UPs bring the marker back to 0. The test then asserts 0 and the main-menu state. An off-by-one clamp, such as a marker that reaches index 8 for one frame, fails at that press rather than only at the end.

The first test gains three checks. `names.length` must equal `Emulator.EXIT + 1`. Every name must be non-null and non-empty. The names must be distinct, which I check through a `HashSet` and its `add` result, with the offending text in the failure message. The test also asserts that the marker starts on the first item. That needs `java.util.HashSet` and `java.util.Set`, imported in sorted order before `java.util.concurrent.TimeUnit`.

One thing matters for the start position. The descriptor test says the host starts once per JVM, so `Emulator.start()` probably does not rebuild the menu between tests. The existing navigation test already puts the marker back on item 0 before it ends, probably for this reason. Both new tests do the same: the walk ends with the helper moving to 0, and the bounds test ends after as many UPs as items. Because every test leaves the marker on the first item and in the main-menu state, the new start-position assertion holds whatever order the suite runs them in.

The helper terminates. Each pass of its loop asserts that the index moved one step toward the target, so either the marker reaches the target or an assertion fails. It cannot spin forever on a menu that ignores a key. When the marker already sits on the target, the loop does not run and nothing is pressed. The walk relies on this, since each call from the previous item needs exactly one press.

The third test, which starts a second JVM, stays as it is, and so do the registrator checks in the first test. Only menu text, marker and state assertions are added. `GameTests` still lists the same class, so nothing outside changes.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -21,6 +23,17 @@
 		Emulator.start();
 	}
 
+	/** Presses UP or DOWN until the marker is on the given item; every press must move it by one. */
+	private static void moveTo(int index) {
+		HighScoreScreen menu = GameCanvas2.mainMenu;
+		while (menu.selectedIndex != index) {
+			int before = menu.selectedIndex;
+			Emulator.press(index < before ? Emulator.UP : Emulator.DOWN);
+			assertEquals(index < before ? before - 1 : before + 1, menu.selectedIndex);
+			assertEquals(GameCanvas2.STATE_MAIN_MENU, GameCanvas2.gameState);
+		}
+	}
+
 	@Test
 	public void startReachesTheMenuWithItsTextsUnregistered() {
 		Settings texts = GameCanvas2.properties;
@@ -29,6 +42,16 @@
 				texts.getString("ABOUT"), texts.getString("EXIT") }, GameCanvas2.mainMenu.names);
 		// One text is checked as a literal, so the table is known to be the one read.
 		assertEquals("HIGH SCORES", GameCanvas2.mainMenu.names[1]);
+		// The last item is the one the marker reaches as EXIT, and no item repeats another.
+		assertEquals(Emulator.EXIT + 1, GameCanvas2.mainMenu.names.length);
+		Set<String> distinct = new HashSet<String>();
+		for (String name : GameCanvas2.mainMenu.names) {
+			assertNotNull(name);
+			assertFalse(name.isEmpty());
+			assertTrue("each item text appears once: " + name, distinct.add(name));
+		}
+		// The marker starts on the first item; every test leaves it there.
+		assertEquals(0, GameCanvas2.mainMenu.selectedIndex);
 		// A fresh GlomoRegStarter has a registrator only when the descriptor declares GameLib.
 		GlomoRegistrator registrator = Emulator.get(new GlomoRegStarter(), "registrator");
 		assertNotNull("the descriptor declares GameLib", registrator);
@@ -52,9 +75,38 @@
 		}
 		// Eight DOWNs from item 1 stop at the last item.
 		assertEquals(Emulator.EXIT, menu.selectedIndex);
-		while (menu.selectedIndex > 0) {
-			Emulator.press(Emulator.UP);
+		moveTo(0);
+		assertEquals(GameCanvas2.STATE_MAIN_MENU, GameCanvas2.gameState);
+	}
+
+	@Test
+	public void theMarkerVisitsEveryItemInOrderAndBack() {
+		HighScoreScreen menu = GameCanvas2.mainMenu;
+		String[] names = menu.names.clone();
+		for (int i = 1; i <= Emulator.EXIT; i++) {
+			moveTo(i);
 		}
+		// DOWN on the last item stays there as well.
+		Emulator.press(Emulator.DOWN);
+		assertEquals(Emulator.EXIT, menu.selectedIndex);
+		for (int i = Emulator.EXIT - 1; i >= 0; i--) {
+			moveTo(i);
+		}
+		// Moving the marker changes no item text.
+		assertArrayEquals(names, menu.names);
+		assertEquals(GameCanvas2.STATE_MAIN_MENU, GameCanvas2.gameState);
+	}
+
+	@Test
+	public void theMarkerNeverLeavesTheItems() {
+		HighScoreScreen menu = GameCanvas2.mainMenu;
+		int items = menu.names.length;
+		for (int i = 0; i < 2 * items; i++) {
+			Emulator.press(i < items ? Emulator.DOWN : Emulator.UP);
+			assertTrue("marker at " + menu.selectedIndex, menu.selectedIndex >= 0 && menu.selectedIndex < items);
+		}
+		// As many UPs as there are items bring the marker back to the first item.
+		assertEquals(0, menu.selectedIndex);
 		assertEquals(GameCanvas2.STATE_MAIN_MENU, GameCanvas2.gameState);
 	}
 
